Between tests the replacement server is reseeded, but the app's HTTP client is shared across tests. A request that a test left in flight can still reach the server after the next test's reset and change the fresh seed, so a test may fail only because of the test that ran before it. Starting a test should first end whatever the previous test left running. Separately, when waiting for the screen to settle times out, the failure only says "timed out waiting for the app". It should name the requests still pending and say whether the main looper still has work, so a hang is easy to trace.

The helper keeps one server for the whole run. `start()` resets the preference singletons and FileProvider's roots, then either starts the server and publishes its settings as system properties, or calls `server.reset()` and puts back the real clock. It does nothing about the app's own HTTP traffic. That traffic goes through the dispatcher of the OkHttp client inside the `RetrofitClient` singleton, which `settle()` already reaches by reflection. The singleton outlives each test, because only the three preference singletons are cleared, so the client and its dispatcher are shared by every test in the run.

That is the gap. A test can end while a request it triggered is still running or queued. This happens when the last action of a test sends a request and the test asserts before the reply, or when the test never calls `settle()`. The next test's `start()` then calls `server.reset()` and returns, and the old request can arrive afterwards. If it was a booking, a check-out or a wallet change, it alters the seed the new test relies on. The new test then fails for reasons that have nothing to do with it, and the failure depends on test order and timing.

What I want is for `start()`, before it reseeds, to end everything the previous test left on the dispatcher and to wait until the dispatcher is empty. Only then does it reset. Anything that had already reached the server is wiped by the reset, and nothing can reach it later.

I considered letting the leftover calls finish instead of cancelling them. Waiting for completion would also work, because the reset erases whatever they did. But each one could take as long as the server needs to answer, and a call that is stuck would push the new test into the timeout before it has begun. `Dispatcher.cancelAll()` ends running and queued calls, both the asynchronous ones and any synchronous `execute()` such as the one `signIn` makes. The wait afterwards only has to see the counts fall to zero. So I cancel first and then drain.

The drain must not run the main looper. `waitFor` idles the main looper on every turn, because replies post back to it. The cancelled calls probably still deliver their failure callbacks through Retrofit's main-thread executor, and running those inside `start()` would run the previous test's screens' failure handlers in the middle of the new test's setup. So the waiting loop needs a way to skip the idle step. I split the loop out of `waitFor` into a private method that takes the condition, whether to run the looper, and a description of what is awaited. `waitFor` passes `true` and "the app", so its behaviour and its failure text stay exactly as they are: "timed out waiting for " plus "the app". The drain in `start()` passes `false`.

There is an ordering trap on the first run. The comment above says the app's settings are read once, and `RetrofitClient.getInstance()` probably builds its client from the system properties at that moment. If `start()` reached for the dispatcher before `server.settings().forEach(System::setProperty)` had run, it would freeze the client onto the wrong address for the whole run. On the first run there is also nothing to cancel, since no test has sent anything yet. So the drain belongs only in the `else` branch, where the server already exists and the settings are in place. That is also why the reflection that finds the dispatcher moves out of `settle()` into a small private method: `settle()` and the drain both call it, and it is only called once the client is safe to build.

The second half of the weakness is the failure message. When `settle()` times out today, the test reports "timed out waiting for the app" and nothing else. Two very different hangs look the same from that text. One is a request the server never answers, or one the app keeps re-sending. The other is a main looper that always has another message, such as a repeating handler or an animation. Whoever reads the failure has to rerun the test under a debugger to tell them apart.

The dispatcher already knows what is pending. `runningCalls()` and `queuedCalls()` return the calls, and each call's `request()` gives the method and URL. A small method turns that into text: each request as method, URL and whether it is running or queued, prefixed by how many are in flight, or "no request in flight" when there are none. `settle()` then fails with "timed out waiting for the app to settle: " followed by that text. If the main looper is not idle at that moment, it adds "; the main looper still has work". The description is a supplier, so it is built only when the timeout actually fires and costs nothing while waiting. The drain in `start()` uses the same text, so a leftover call that refuses to end is also named.

Take a test that opens a screen which sends one request that never gets a reply. Under the present lines, `settle()` fails after 15 seconds with "timed out waiting for the app". Under the new lines it fails after the same 15 seconds with "timed out waiting for the app to settle: 1 in flight: " followed by the method, the server URL and "(running)". Now take a test whose request is still queued when it ends. Under the present lines, the next test's `start()` reseeds and the queued request may then hit the fresh seed. Under the new lines, `start()` cancels it, sees the dispatcher count reach zero, and only then reseeds. The next test starts from the seed alone.

The 15-second limit is now used by two waits, so it becomes a named constant next to `NOON` rather than a literal inside one loop. Its value stays 15,000,000,000 nanoseconds, and the 20-millisecond sleep between checks stays as it is. `settle()` keeps its condition exactly: no running or queued call, and an idle main looper, checked after each idle. `waitFor` keeps its public signature, and every caller's `TestServer.start()` or `TestServer.start().setClock(...)` still gets the same server back.

The javadoc of `start()` claims the server is back at its seed. That now also depends on the drain, so it should say that the previous test's requests are cancelled first. The javadoc of `settle()` should say that a timeout names what is still pending. The new code needs imports for `okhttp3.Call`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`.

There are edge cases to keep straight. A call that was cancelled while running only leaves the running count when its OkHttp thread finishes. The drain therefore waits on the counts rather than assuming `cancelAll()` empties them at once. A synchronous call made from a test thread that already ended cannot linger, because `execute()` returned before that test finished. `Screens` synchronises on `TestServer.server`. Nothing here replaces that field, only its state, so that lock is untouched.

A test that pins this down would start the helper, enqueue a request on the shared client that the server holds open, then call `start()` again. It would assert that the dispatcher is empty when `start()` returns and that the server's state equals the seed. A second test would make `settle()` time out against a request that never returns and assert that the failure message contains that request's URL and the word "running". A third would check that `waitFor` still fails with exactly "timed out waiting for the app".

@@ -25,9 +25,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import parkingserver.ParkingServer;
@@ -39,6 +43,9 @@
     /** A server clock for tests that read dates and times: noon, 1 June 2024. */
     public static final Clock NOON = Clock.fixed(Instant.parse("2024-06-01T12:00:00Z"), ZoneOffset.UTC);
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_NANOS = 15_000_000_000L;
+
     static ParkingServer server;
 
     private TestServer() {
@@ -48,7 +55,9 @@
      * The running server, back at its seed and on the real clock, and the device as the attender has
      * set it up: location, camera and storage permitted, location on. The app's settings are read
      * once, so one server serves all. The app's preference singletons and FileProvider's storage
-     * roots keep the first context they get: each test's new application gets new ones.
+     * roots keep the first context they get: each test's new application gets new ones. The app's
+     * HTTP client is shared too, so the last test's requests still in flight are cancelled before
+     * the server goes back to its seed, and none can reach it afterwards.
      */
     public static ParkingServer start() throws IOException {
         try {
@@ -72,6 +81,13 @@
             server = ParkingServer.start(0);
             server.settings().forEach(System::setProperty);
         } else {
+            // Only once the settings are set may the client be built; the last test's requests may
+            // still be in flight on it, and one landing after the reset would change the fresh seed.
+            // Their replies post to the main looper, so the drain leaves it alone.
+            Dispatcher calls = calls();
+            calls.cancelAll();
+            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, false,
+                    () -> "the last test's requests to end: " + pending(calls));
             server.reset();
             server.setClock(Clock.systemDefaultZone());
         }
@@ -98,14 +114,24 @@
 
     /** Runs the main looper until done holds: replies arrive on OkHttp's threads and post back to it. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        await(done, true, () -> "the app");
+    }
+
+    /**
+     * Waits until done holds, running the main looper meanwhile if asked, and fails naming what is
+     * still awaited once the timeout has passed.
+     */
+    private static void await(BooleanSupplier done, boolean runLooper, Supplier<String> awaited) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -117,17 +143,36 @@
 
     /**
      * Waits until the app has no request in flight and nothing left to run, as a user waits for the
-     * screen to settle: a screen may send several requests, and a reply may send the next.
+     * screen to settle: a screen may send several requests, and a reply may send the next. On a
+     * timeout it names the requests still in flight and whether the main looper still has work.
      */
     public static void settle() {
-        Dispatcher calls;
+        Dispatcher calls = calls();
+        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                true, () -> "the app to settle: " + pending(calls)
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; the main looper still has work"));
+    }
+
+    /** The dispatcher of the app's HTTP client, which every request of the app goes through. */
+    private static Dispatcher calls() {
         try {
             Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
-            calls = ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitClient.getInstance())).callFactory()).dispatcher();
+            return ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitClient.getInstance())).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The requests still running or queued on the dispatcher, by method and URL, or that there are none. */
+    private static String pending(Dispatcher calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (Call call : calls.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return requests.isEmpty() ? "no request in flight" : requests.size() + " in flight: " + String.join(", ", requests);
     }
 }
